When the map is opened for one point of interest, from its latitude and longitude, the pin is drawn but the camera still centres on the device's last location fix, or on the fixed default point when there is none. If the user is some distance away, the map opens at zoom 13 around them and the point they asked to see is off screen. They have to pan to find it.

In this single-point mode the map should open centred on that point. The current-location pin should still be drawn. The list and tab modes should keep their current centring.

onResume chooses one of three modes from the intent extras. In the final else branch, the single-point mode, it parses the lat and lon strings into a Marker, adds it to markers and calls setUpMapIfNeeded straight away. setUpMap always chooses its centre the same way. With a fix, it calls CameraUpdateFactory.newLatLng on location.lastLat and lastLong and adds an azure "Huidige locatie" pin. Without one, it uses defaultLat and defaultLon. It then moves the camera there and animates to zoomTo(13). The markers themselves never affect the centre. For the list and tab modes that is reasonable, because the tab queries are sent with the device position when there is a fix, so the results lie around it. In the single-point mode the pin's coordinates come from the caller and have nothing to do with where the device is.

A worked case: with a fix at 52.37, 4.89 and extras lat "51.70" and lon "5.32", the camera today centres on 52.37, 4.89 at zoom 13. The POI is far outside the viewport. Without a fix, the camera goes to 51.68277383281325, 5.3009033203125 whatever the extras contain. After the change, both cases centre on the parsed point, about 51.70, 5.32 after the Float parse. In the first case the azure location pin is still added, so the user can zoom out and see where they stand relative to the POI.

I want the decision made where the mode is known, which is onResume. A private LatLng field, focusPoint, defaults to null. It is cleared next to the markers reset at the top of onResume and set from the new marker's coordinates in the single-point branch. setUpMap keeps its existing fix-or-default logic, including the location pin, and afterwards replaces center with focusPoint when it is non-null. The zoom and the move-then-animate order stay as they are.

One alternative the code suggests is to check in setUpMap whether markers holds exactly one entry. That is wrong. A tab query can easily return a single result, and in the mapsUrl mode a one-item list would then jump away from the user for no reason. Another is to fit the camera to the bounds of all markers. That would change the behaviour of the list and tab modes, which I want to leave alone. An explicit field set only by the branch that knows the coordinates are the subject of the map keeps the change narrow.

Clearing focusPoint on every resume matters because onResume runs again each time the activity returns to the front. The intent is the same, so the single-point branch would set it again anyway. But the mapsUrl and tab branches must never inherit a stale value, and resetting it next to the markers list makes the two always agree. LoadMarkers calls setUpMapIfNeeded in the other modes. focusPoint is null there, so their centring is unchanged. The tabs are only made visible in the tab branch, so onMyTabClick cannot run while a focus point is set.

The conversion raises no new issue. m.latitude and m.longitude are already passed to new LatLng in the drawing loop, so building focusPoint from them in onResume compiles the same way, and LatLng is already imported. If lat or lon is missing or malformed, Float.parseFloat throws before focusPoint is assigned, as it does today. The failure mode is no different.

Three comments need updating. The class header says setUpMap centres on the device's last fix or a fixed default. The javadoc on setUpMap says the same. Both must mention the single point. The new field gets a short comment saying who sets and clears it.

A test should open the activity with lat and lon extras and no mapsUrl or tab. It should check that the camera target equals the given coordinates, both with a location fix present and without one. A second test should check that a tab-mode start still centres on the fix or the default. The assertions that already exist for the tab mode, such as the markers counts and titles, are unaffected, because the marker lists and queries do not change.

@@ -4,8 +4,9 @@
  * query the POI service, or a single point given by latitude and longitude. onResume picks the
  * mode and resets the markers list. Tab selections build query URLs and start LoadMarkers tasks,
  * which parse the JSON reply into Marker objects, append them to a list and redraw the map.
- * setUpMap redraws from scratch each time, centred on the device's last fix or a fixed default.
- * Tapping a pin's info window opens its detail page in WebviewActivity.
+ * setUpMap redraws from scratch each time, centred on the single point in that mode and otherwise
+ * on the device's last fix or a fixed default. Tapping a pin's info window opens its detail page
+ * in WebviewActivity.
  */
 package com.ixvevel.vvv.android.base;
 
@@ -69,6 +70,13 @@
 	  */
 	 String tab="alle";
 
+	/**
+	 * Point the camera centres on instead of the device's fix or the default; set only in the
+	 * single-point mode of onResume and cleared on every resume, so the list and tab modes keep
+	 * their usual centre.
+	 */
+	private LatLng focusPoint = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
 		// time the activity comes back to the front.
 		Bundle bundle = getIntent().getExtras();
 		markers = new ArrayList<Marker>();
+		// Cleared with the list so only the single-point branch below sets a camera focus.
+		focusPoint = null;
 		
 		// The title extra serves both as the action bar title here and as the single pin's title
 		// further down.
@@ -144,6 +154,8 @@
 			m.title=bundle.getString("title");
 		
 			markers.add(m);
+			// The map opens on this point rather than on the device's fix, which may lie far away.
+			focusPoint = new LatLng(m.latitude, m.longitude);
 			// Drawn at once, since this mode needs no network request.
 			setUpMapIfNeeded();
 		}
@@ -303,7 +315,9 @@
 
 	/**
 	 * Clears the map and centres on the last fix, adding an azure pin for it, or on the default
-	 * point. Then draws every entry of markers, wires info-window clicks and animates to zoom 13.
+	 * point; a focusPoint set by the single-point mode takes the centre instead, while the fix
+	 * still gets its pin. Then draws every entry of markers, wires info-window clicks and animates
+	 * to zoom 13.
 	 */
 	private void setUpMap() {
 		CameraUpdate zoom, center;
@@ -325,6 +339,12 @@
 		} else {
 			center = CameraUpdateFactory.newLatLng(new LatLng(defaultLat,
 					defaultLon));
+		}
+
+		// A single POI passed by coordinates is the subject of this map, so the camera centres on
+		// it rather than on the fix or the default point.
+		if (focusPoint != null) {
+			center = CameraUpdateFactory.newLatLng(focusPoint);
 		}
 
 		zoom = CameraUpdateFactory.zoomTo(13);
